The custom matchmaking page goes stale once it has been built. Its baseline for "have the rules changed?" is fixed at the values loaded when the view was first created. So after one submit, switching back to the original rules is never saved, and resubmitting the same new rules saves them again. Showing the page again never picks up stored settings that changed elsewhere. The time-of-day tip is also computed only once and always uses a 24-hour clock. It should follow a new day, a new time zone and the device's 12/24-hour setting, without discarding selections the user has not submitted.

Today the page loads its settings exactly once, inside the first createView call. It assigns the result to lastSettings and uses it to preselect the four groups. submit builds a Client.MatchmakingRules from the current selections and calls saveMatchSettings only when the new rules differ from lastSettings. It then always calls startMatchmaking. lastSettings is never reassigned after that, and the field comment says so outright. onShow calls reset, but reset is an empty method, so showing the page again changes nothing.

That fixed baseline produces two wrong outcomes. Say the loaded settings L are size "", turn "dc", rejection "dc" and rounds "dc". The user picks "mugs7x7", "fast", "dc", "1" and submits. Those rules differ from L, so they are saved, while lastSettings stays L. If matchmaking is then abandoned and the page comes back, two things can go wrong. If the user selects L again and submits, the rules equal lastSettings and saveMatchSettings is skipped, so the stored settings still hold the 7x7 rules. If the user instead submits the 7x7 rules a second time, they are saved again for no reason. With a baseline that follows each save, the first case saves L and the second skips the redundant save.

The page is also the only place that decides what the form shows when it is shown again. The activity switches to this page and treats it like the quick match page when going back. So the same instance can plausibly be shown more than once. Stored settings may change in between, since probably another path in the activity also saves them. The form would keep showing the old values regardless.

I don't want onShow to reload blindly. The createView comment promises that later calls keep the user's current selections, and I agree with that. Someone who changed a few options and had the page reshown without submitting should not lose them. So reset reloads with navigator.loadMatchSettings() and reselects the groups only when the result differs from lastSettings. While the stored settings are the ones the form last synchronised with, the user's pending selections stay. Once they really changed, the form follows them and they become the new baseline. The first onShow after createView finds the stored settings equal to lastSettings and changes nothing.

To keep one code path, I move the four selectValue calls into a private helper, applySettings. It sets lastSettings and selects each group from the rules' mode, turnTime, rejection and rounds fields. createView calls it with the result of loadMatchSettings, and reset calls it when the stored rules differ. Inside createView the locals shadow the fields, but each field is assigned right after its group is built. So the helper, which uses the fields, reaches the same groups. The null contract in createView stays. A null result still fails on the first field access, as it does now, and the comment there keeps saying it must not be null. In reset I simply skip a null result and leave the selections alone, because reloading is an optional refresh there.

reset has to guard against running before createView, just like submit and updateVisibility. onShow may well be called before the view exists, and then the groups are null. It uses the same four-way null check those methods use. After the optional reselection it always reruns showTimeTip and updateVisibility. selectValue may or may not fire the shared listener, so calling updateVisibility directly makes the tips and the rejection group correct either way. Running it again is harmless because it only sets visibilities from the current values.

In submit the change is small. When the rules differ and are saved, lastSettings becomes the saved rules. When they are equal nothing is saved, and the baseline is already right. The doc comments on submit and on the field need rewording, because "loaded at creation" and "not replaced after a submit" become false. The class header should also mention the refresh in onShow.

The time tip has its own staleness. convertTime places the UTC time on today's UTC date, taken from System.currentTimeMillis at the moment of the call. It formats with a fixed "HH:mm" pattern in the default zone, and showTimeTip runs only once from createView. If the app stays open across a summer-time switch, or the user travels and changes zone, the tip keeps the old times. It also ignores a device set to a 12-hour clock. There is a smaller flaw too: the two convertTime calls each read the clock. A call made across UTC midnight could put the two times on different dates, so their offsets could differ at a DST boundary.

I considered converting with a fixed epoch date instead, but the existing comment explains why today's date matters: it makes today's summer-time offset apply. So I keep that and compute the day start once in showTimeTip. I pass it to both conversions, together with the clock style from android.text.format.DateFormat.is24HourFormat on the tip's context. That class has to be written fully qualified, because java.text.DateFormat is already imported under the same simple name. convertTime then picks "HH:mm" or "h:mm a" for the output. The parse side stays "HH:mm" in UTC, because the inputs are fixed 24-hour strings.

Reformatting on every show is cheap, but I still skip it when nothing relevant changed. Three new fields remember the UTC day start, the default zone ID and the clock style the tip was last formatted for. showTimeTip returns early when all three match. timeTipDay starts at -1, so the first call from createView always formats. The fields are only updated after a successful format. A failed conversion therefore leaves the layout's text in place, as it does now, and the next show tries again. showTimeTip also returns early while timeOfDayTip is null. reset already guards against that, but the method should not rely on its caller for it. I place the new fields after rejectionGroup, so the comment about views looked up in createView does not start covering plain values.

For the tip, take a device in a UTC+2 zone with a 24-hour clock. "21:30" becomes 77,400,000 ms after today's UTC midnight and formats as "23:30", and "14:30" formats as "16:30", just as today. With the 12-hour setting and an English locale, the same instants format as "11:30 PM" and "4:30 PM". Today's code would show "23:30" regardless. If the zone later changes to UTC+1, the next onShow sees a different zone ID and produces "22:30" and "15:30", where today's code would keep the earlier text.

Nothing outside the page needs to change. The constructor, getTitle, canGoBack, isLoading, attachToHost and the createView signature stay the same. submit still passes the same rules to startMatchmaking with false. Only the timing of saveMatchSettings calls differs, and only in the repeated-submit cases above. The only stored data touched is through loadMatchSettings and saveMatchSettings with the same rules type, so no stored format changes.

A test should pin down the repeated-submit cases: submit A, then submit L, and expect two saves; submit A twice and expect one save. It should check that onShow with unchanged stored settings keeps a user's unsubmitted selection, while onShow after the stored settings changed reselects them. It should check that onShow before createView does nothing. For the tip, fixing the default zone and the 24-hour flag should give "23:30" and "16:30" in UTC+2, and the 12-hour variant should give the "h:mm a" form.

@@ -4,8 +4,11 @@
  * selections into a Client.MatchmakingRules, saves the rules if they changed and passes them to
  * navigator.startMatchmaking. Every selection change reruns updateVisibility, which shows or hides
  * the rejection group and the tips based on the current values. The view is built once, on the
- * first createView call; submit and updateVisibility return early until then because the groups
- * are still null.
+ * first createView call; submit, updateVisibility and the refresh in onShow return early until
+ * then because the groups are still null. Each onShow reloads the stored settings and reselects
+ * the groups only when those differ from the last settings the form was synchronised with, and
+ * reformats the time-of-day tip when the UTC day, the device time zone or its 12/24-hour setting
+ * has changed.
  */
 package screens;
 
@@ -36,8 +39,9 @@
 public class CustomMatchmakePage extends OnlinePage {
     private final OnlineGameView navigator;
     /**
-     * Settings loaded in createView; stays null until then. It is not replaced after a submit, so
-     * submit always compares against the values loaded when the view was built.
+     * Settings the form was last synchronised with; stays null until createView. Set in createView,
+     * replaced after a submit that saves new rules, and replaced in onShow when the stored settings
+     * no longer match it. Submit compares against it, so rules already saved are not saved twice.
      */
     private Client.MatchmakingRules lastSettings = null;
     private SelectionGroup sizeChoice;
@@ -54,6 +58,14 @@
     private TextView timeOfDayTip;
     private View root;
     private View rejectionGroup;
+    /**
+     * Start of the UTC day, default zone ID and clock style the time tip was last formatted for;
+     * showTimeTip skips the work while all three still match. The day starts at -1 so the first
+     * call always formats.
+     */
+    private long timeTipDay = -1;
+    private String timeTipZone = null;
+    private boolean timeTip24Hour = true;
 
     public CustomMatchmakePage(OnlineGameView navigator) {
         // setInteractive(false) is called on the navigator as soon as the page is constructed,
@@ -62,19 +74,22 @@
         this.navigator = navigator;
     }
 
-    // Converts an HH:mm time in UTC to the device's time zone
-    private String convertTime(String time) {
+    // Converts an HH:mm time in UTC, on the UTC day starting at dayStart, to the device's time
+    // zone, formatted in 24-hour or 12-hour style
+    private String convertTime(String time, long dayStart, boolean use24Hour) {
         // Parsing in UTC gives milliseconds after midnight of 1 January 1970 UTC; for example
         // "21:30" parses to 21 × 3,600,000 + 30 × 60,000 = 77,400,000 ms.
         DateFormat formatter = new SimpleDateFormat("HH:mm");
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         try {
-            // The time is put on today's UTC date, so the device zone's offset of today (summer
-            // time included) applies, not that of 1 January 1970.
-            Date d = new Date(formatter.parse(time).getTime() + System.currentTimeMillis() / 86400000L * 86400000L);
+            // The time is put on the given UTC date, so the device zone's offset of that day
+            // (summer time included) applies, not that of 1 January 1970.
+            Date d = new Date(formatter.parse(time).getTime() + dayStart);
             TimeZone tz = TimeZone.getDefault();
-            DateFormat formatter2 = new SimpleDateFormat("HH:mm");
+            // The device's clock setting picks the style; in a 24-hour style the example below
+            // gives "23:30", in a 12-hour style and an English locale "11:30 PM".
+            DateFormat formatter2 = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
             formatter2.setTimeZone(tz);
             // Only the time of day is formatted, so a result past midnight wraps; with a device
             // zone of UTC+2, 77,400,000 ms after today's UTC midnight formats as "23:30".
@@ -86,21 +101,40 @@
         return null;
     }
 
+    /**
+     * Formats the time-of-day tip for today's UTC date, the current default zone and the device's
+     * 12/24-hour setting. Does nothing before createView, or when the tip was already formatted
+     * for the same day, zone and clock style.
+     */
     private void showTimeTip() {
-        String vancouverTime = convertTime("21:30");
-        String eastTime = convertTime("14:30");
-        // If either conversion fails, the tip view keeps the text the layout gave it.
+        if (timeOfDayTip == null) return;
+
+        Context context = timeOfDayTip.getContext();
+        // Both times share one day start, so a call made across UTC midnight cannot put them on
+        // two different dates.
+        long today = System.currentTimeMillis() / 86400000L * 86400000L;
+        String zone = TimeZone.getDefault().getID();
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (today == timeTipDay && zone.equals(timeTipZone) && use24Hour == timeTip24Hour) return;
+
+        String vancouverTime = convertTime("21:30", today, use24Hour);
+        String eastTime = convertTime("14:30", today, use24Hour);
+        // If either conversion fails, the tip view keeps its current text and nothing is recorded,
+        // so the next call tries again.
         if (vancouverTime == null || eastTime == null) return;
 
         // The resource string is used as a format whose arguments are the two converted times, in
         // this order, and the result is rendered as HTML.
-        String timeTip = String.format(timeOfDayTip.getContext().getString(R.string.mugs_custom_tip_daytime_html), vancouverTime, eastTime);
+        String timeTip = String.format(context.getString(R.string.mugs_custom_tip_daytime_html), vancouverTime, eastTime);
         timeOfDayTip.setText(ToolbarHelper.fromHtml(timeTip));
+        timeTipDay = today;
+        timeTipZone = zone;
+        timeTip24Hour = use24Hour;
     }
 
     /**
      * Does nothing until createView has built the groups. The rules go to saveMatchSettings only when
-     * they differ from those loaded at creation, but they always go to startMatchmaking.
+     * they differ from lastSettings, and then become lastSettings; they always go to startMatchmaking.
      */
     private void submit() {
         if (sizeChoice == null || turnChoice == null || rejectionChoice == null || roundsChoice == null) return;
@@ -112,12 +146,40 @@
                 roundsChoice.getSelectedValue());
         if (newRules.equals(lastSettings) == false)  {
             navigator.saveMatchSettings(newRules);
+            lastSettings = newRules;
         }
         navigator.startMatchmaking(newRules, false);
     }
 
+    /**
+     * Brings the form back in step with the stored settings when the page is shown again. Does
+     * nothing before createView. The groups are reselected only when loadMatchSettings returns
+     * rules that differ from lastSettings, so selections the user changed without submitting stay
+     * as they are while the stored settings are unchanged. The time tip and the visibility of the
+     * rejection group and tips are refreshed either way.
+     */
     private void reset() {
-
+        if (sizeChoice == null || turnChoice == null || rejectionChoice == null || roundsChoice == null) return;
+
+        Client.MatchmakingRules stored = navigator.loadMatchSettings();
+        // Unlike in createView, a null result is tolerated here and leaves the selections alone.
+        if (stored != null && stored.equals(lastSettings) == false) {
+            applySettings(stored);
+        }
+        showTimeTip();
+        updateVisibility();
+    }
+
+    /**
+     * Preselects each group from the given settings and makes them the baseline that submit and
+     * reset compare against.
+     */
+    private void applySettings(Client.MatchmakingRules settings) {
+        lastSettings = settings;
+        sizeChoice.selectValue(settings.mode);
+        turnChoice.selectValue(settings.turnTime);
+        rejectionChoice.selectValue(settings.rejection);
+        roundsChoice.selectValue(settings.rounds);
     }
 
     private void updateVisibility() {
@@ -157,7 +219,7 @@
     @Override
     public View createView(Context context)  {
         // Built only once; later calls return the same root, which keeps the user's current
-        // selections.
+        // selections. onShow replaces them only when the stored settings have changed.
         if (root == null) {
             root = View.inflate(context, R.layout.mu_online_custom_matchmake, null);
             rejectionGroup = root.findViewById(R.id.rejection_group);
@@ -206,13 +268,10 @@
             roundsChoice.setListener(listener);
             this.roundsChoice = roundsChoice;
 
-            // loadMatchSettings must not return null here. Its fields preselect each group, and
-            // lastSettings is the baseline submit compares against.
-            lastSettings = navigator.loadMatchSettings();
-            sizeChoice.selectValue(lastSettings.mode);
-            turnChoice.selectValue(lastSettings.turnTime);
-            rejectionChoice.selectValue(lastSettings.rejection);
-            roundsChoice.selectValue(lastSettings.rounds);
+            // loadMatchSettings must not return null here. Its fields preselect each group, and it
+            // becomes lastSettings, the baseline submit and onShow compare against. The fields
+            // were assigned above, so applySettings reaches the same groups as these locals.
+            applySettings(navigator.loadMatchSettings());
 
             // showTimeTip and updateVisibility run after the groups are preselected, so the tips
             // reflect the loaded settings.
